The live status socket in internet mode can follow only one gateway: onOpen subscribes to whatever program.DeviceId names at that moment, and the subscription stays fixed for the life of the socket. When the user moves to another gateway, the old gateway's telemetry keeps arriving and the new one's never does, unless the socket is torn down and reopened. Switching gateways should move the live subscription on the already open socket. Updates still in flight for the gateway left behind should no longer touch the shared device list. A single-gateway session should behave exactly as it does today.

Today onOpen builds one tsSubCmds entry. It has entityType DEVICE, entityId taken from program.DeviceId, scope LATEST_TELEMETRY and a fixed cmdId of 10. It sends that entry together with empty historyCmds and attrSubCmds. The listener keeps nothing about what it subscribed to. It does not keep the WebSocket it was handed, the entity id it named or the cmdId it used. So once the socket is open, nothing in this class can reach the server again. The only way to follow a different gateway is for the caller to close the socket and open a new one with program.DeviceId already changed. That costs a reconnect and leaves a window in which the old subscription's frames keep landing in program._gridDevice.

Those frames are a second, quieter problem. onMessage applies every frame that has data and a command value. It then matches on the numeric id inside the telemetry. If a stale "status" frame from the previous gateway carries an id that also exists in the current device list, it overwrites pin states that belong to the new gateway. Nothing in the frame handling distinguishes one subscription from another.

The protocol already offers what is needed. A tsSubCmds entry can carry "unsubscribe": true with the cmdId of the subscription to cancel. Data frames probably echo the cmdId back as subscriptionId. So I can cancel the old subscription and open a new one in a single frame on the same socket. I can then drop anything that still arrives under the old number.

I am adding a public method, follow(String deviceId). Callers need to call it by name, so it is the one new name that matters outside the class. To support it, the listener remembers the socket from onOpen in a field named socket. It also remembers the gateway the next subscription should name (deviceId), the entity id it actually subscribed to (subscribedId) and the cmdId whose frames it applies (activeCmdId, starting at 10). Starting at 10 keeps the very first subscription byte-for-byte the same as today. The only exception is key order inside JSONObject, which the server does not depend on.

The alternative the code itself suggests is to keep reopening the socket and just write program.DeviceId first. That works, but it spreads the reconnect dance across every caller. It also still has the stale-frame window, because the old socket's queued frames are posted to the main looper after the switch. It also forces program.DeviceId to change before the socket knows, and other screens read that field. Retargeting in place keeps the socket and the subscription bookkeeping together in the one class that speaks the protocol.

Each switch takes the next cmdId instead of reusing 10. The frame filter depends on that. If the new subscription also used 10, a late frame from the old gateway would be indistinguishable from a fresh one for the new gateway. With follow("B") after an initial subscription to gateway A, the outgoing tsSubCmds holds two entries. The first is an unsubscribe for A under cmdId 10. The second is a subscription for B under cmdId 11. activeCmdId becomes 11. A frame {"subscriptionId":10, "data":{"command":[[t,"status"]], "id":[[t,"12"]], "status":[[t,"[1,0]"]]}} that was already on the wire is dropped. Under today's code it would set device 12's Pin[0] to "1" and Pin[1] to "0". The same frame with subscriptionId 11 is applied exactly as today.

The filter reads subscriptionId with JSONObject.optInt and defaults to activeCmdId. A frame that has no subscriptionId at all is therefore still applied, so hand-built frames and any replies without that field keep their current treatment. I run the check inside the posted Runnable, on the main thread, so activeCmdId is read at the moment the frame is applied, not when it was received. That matters for frames received just before a switch and applied just after it. Those frames should be judged against the new number. If the text is not a JSON object, the JSONObject constructor throws. The outer catch prints it, just as a Gson failure is handled now.

follow also has to work when there is no open socket: before onOpen, after onClosed, or after onFailure. In that case it only stores deviceId and returns true, and the next onOpen subscribes to it instead of program.DeviceId. Passing null means going back to program.DeviceId. To keep this correct, I override onClosed and onFailure only to clear the stored socket, and only if it is the same socket. Otherwise a late close of an old socket could clear a newer one if the same listener instance is reused. The base class implementations of both are empty, so clearing a field is the only new behaviour there.

The unsubscribe entry must name what was really subscribed, not what program.DeviceId says now, because other code may already have changed that field. That is why subscribedId is set in onOpen and again in follow, from the same Object that went into entityId. I keep entityId typed as Object throughout. That way, whatever type program.DeviceId has, the value goes into the JSON the same way it does now through JSONObject.put. A boxed number still serializes as a number.

follow sets activeCmdId before calling send and restores it if send returns false or building the frame throws. If follow runs off the main thread, a reply for the new subscription cannot be judged against the old number in the short gap between send and assignment. On failure the method returns false, and deviceId and subscribedId keep their old values. The listener then still describes the subscription that is actually live. follow, onOpen, onClosed and onFailure are synchronized on the listener, because the socket's callbacks run on OkHttp's thread while follow probably runs on the UI thread. activeCmdId is volatile because the main-thread filter reads it without the lock.

To avoid building the command twice, the JSON construction moves into two private static helpers. subscription(entityId, cmdId, unsubscribe) builds one tsSubCmds entry and adds "unsubscribe": true only when asked. request(...) wraps any number of entries with the empty historyCmds and attrSubCmds, as onOpen does now. The comment explaining the empty arrays moves there. The comment in onOpen's catch still holds: if the frame cannot be built, nothing is sent.

The file header and the class comment both say the socket follows program.DeviceId and that the field must be set before the socket opens. Both become incomplete, so both have to describe the override and the in-place switch, including the fact that frames of a left subscription are dropped. The value() helper and the strstatus and status branches are unchanged.

The existing no-argument construction in MainActivity and in the tests keeps working. The tests call onMessage directly with a null socket and never call follow. Their frames are applied as long as they either carry no subscriptionId or carry 10. I expect the push helper to produce one of those, but that still has to be checked. New tests should cover several cases. A frame with subscriptionId 10 is applied before any switch. After follow on a socket, a frame with 10 is ignored and one with 11 is applied. The frame sent by follow holds an unsubscribe entry for the previous entity under the old cmdId and a subscription for the new entity under the next cmdId. follow before onOpen makes onOpen subscribe to the given id instead of program.DeviceId. A send that returns false leaves activeCmdId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared device list in program in step with one gateway's live telemetry over a
- * websocket. onOpen sends a single subscription for the latest telemetry of program.DeviceId, so
- * that field must already name the gateway when the socket opens. Each frame that arrives is
+ * websocket. onOpen sends a single subscription for the latest telemetry of program.DeviceId, or
+ * of the gateway last given to follow, so one of them must name the gateway when the socket opens.
+ * follow moves the subscription to another gateway on an open socket; frames that still arrive
+ * for the gateway left behind are dropped by their subscriptionId. Each frame that arrives is
  * parsed on the main thread and dispatched on its command value. "strstatus" fills the thermostat
  * fields of a device's first pin. "status" writes every pin's status, rebuilds program._gridLight
  * and reattaches the desktop and relay grid adapters. Every field is read through value(), which
@@ -31,8 +33,8 @@
 
 /**
  * Internet mode's live status: subscribes to the latest telemetry of the connected gateway
- * (program.DeviceId) and applies each "status" or "strstatus" update as SocketService does for the
- * gateway's TCP feed. Each telemetry key holds [[ts, value]].
+ * (program.DeviceId unless follow named another) and applies each "status" or "strstatus" update
+ * as SocketService does for the gateway's TCP feed. Each telemetry key holds [[ts, value]].
  */
 public class WebSocketListenerThingsboard extends WebSocketListener {
     /**
@@ -40,22 +42,30 @@
      * posted here to the main looper, where the screens' handlers and adapters also run.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-
-    @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    /**
+     * The socket that onOpen received, kept so the subscription can be moved to another gateway
+     * while the socket stays open. It is null before onOpen and again after the socket closes or
+     * fails.
+     */
+    private WebSocket socket;
+    /** Gateway the next subscription names; null means program.DeviceId as read in onOpen. */
+    private String deviceId;
+    /** Entity id of the live subscription, named again when it is cancelled. */
+    private Object subscribedId;
+    /**
+     * cmdId of the subscription whose frames are applied. Each switch takes the next number, so
+     * frames still in flight for the gateway left behind carry the old subscriptionId and are
+     * dropped.
+     */
+    private volatile int activeCmdId = 10;
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        socket = webSocket;
+        Object entityId = deviceId != null ? deviceId : program.DeviceId;
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put("entityType", "DEVICE");
-            cmd.put("entityId", program.DeviceId);
-            cmd.put("scope", "LATEST_TELEMETRY");
-            cmd.put("cmdId", 10);
-            JSONObject object = new JSONObject();
-            // Only tsSubCmds carries a command; historyCmds and attrSubCmds go out empty, so
-            // nothing but the latest-telemetry subscription is asked for.
-            object.put("tsSubCmds", new JSONArray().put(cmd));
-            object.put("historyCmds", new JSONArray());
-            object.put("attrSubCmds", new JSONArray());
-            webSocket.send(object.toString());
+            webSocket.send(request(subscription(entityId, activeCmdId, false)).toString());
+            subscribedId = entityId;
         } catch (JSONException e) {
             // If building the command fails, nothing is sent and no updates will ever arrive on
             // this socket.
@@ -69,6 +79,10 @@
             @Override
             public void run() {
                 try {
+                    // Frames of a subscription this listener has since left carry an older
+                    // subscriptionId and are dropped; frames without one are applied as before.
+                    if (new JSONObject(text).optInt("subscriptionId", activeCmdId) != activeCmdId)
+                        return;
                     Model_websocket message = new Gson().fromJson(text, Model_websocket.class);
                     // Frames without data or without a command value, such as replies that carry
                     // no telemetry, are dropped here.
@@ -148,9 +162,77 @@
         });
     }
 
+    /**
+     * Moves the live subscription to another gateway; null goes back to program.DeviceId. On an
+     * open socket the current subscription is cancelled and the new one sent in the same frame,
+     * under the next cmdId. Without an open socket the gateway is only remembered and the next
+     * onOpen subscribes to it. Returns false when the frame could not be built or sent, and the
+     * old subscription then stays the active one.
+     */
+    public synchronized boolean follow(String deviceId) {
+        if (socket == null) {
+            this.deviceId = deviceId;
+            return true;
+        }
+        Object target = deviceId != null ? deviceId : program.DeviceId;
+        int previous = activeCmdId;
+        activeCmdId = previous + 1;
+        try {
+            String frame = request(subscription(subscribedId, previous, true),
+                    subscription(target, previous + 1, false)).toString();
+            if (!socket.send(frame)) {
+                activeCmdId = previous;
+                return false;
+            }
+        } catch (JSONException e) {
+            activeCmdId = previous;
+            e.printStackTrace();
+            return false;
+        }
+        this.deviceId = deviceId;
+        subscribedId = target;
+        return true;
+    }
+
+    @Override
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
+        if (socket == webSocket)
+            socket = null;
+    }
+
+    @Override
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (socket == webSocket)
+            socket = null;
+    }
+
     private static String value(JsonArray telemetry) {
         // Takes the first [ts, value] pair and returns its value as text, so [[5, "status"]] gives
         // "status". An empty array throws, and onMessage catches it.
         return telemetry.get(0).getAsJsonArray().get(1).getAsString();
     }
+
+    private static JSONObject subscription(Object entityId, int cmdId, boolean unsubscribe) throws JSONException {
+        JSONObject cmd = new JSONObject();
+        cmd.put("entityType", "DEVICE");
+        cmd.put("entityId", entityId);
+        cmd.put("scope", "LATEST_TELEMETRY");
+        cmd.put("cmdId", cmdId);
+        if (unsubscribe)
+            cmd.put("unsubscribe", true);
+        return cmd;
+    }
+
+    private static JSONObject request(JSONObject... tsSubCmds) throws JSONException {
+        JSONArray commands = new JSONArray();
+        for (JSONObject cmd : tsSubCmds)
+            commands.put(cmd);
+        JSONObject object = new JSONObject();
+        // Only tsSubCmds carries commands; historyCmds and attrSubCmds go out empty, so nothing
+        // but latest-telemetry subscriptions is asked for.
+        object.put("tsSubCmds", commands);
+        object.put("historyCmds", new JSONArray());
+        object.put("attrSubCmds", new JSONArray());
+        return object;
+    }
 }
